Cloud syncs can fail without leaving any trace. A non-forced sync that fails is dropped silently. When no sync is attempted, nothing says whether the connection is missing or just not connected. The only sign of a forced failure is the screen callback. I want each sync attempt, each failure and each skipped sync recorded in the log, so sync problems can be diagnosed from a session's output.

syncToCloud only calls connection.sync when connection is non-null and connection.isConnected() is true. Otherwise it falls through to an else-if that notifies a BaseScreen, and only a BaseScreen, through cloudSyncProcessFinished(false). That branch records nothing. It also cannot tell a null connection apart from a connection that exists but is disconnected. In the SaveCallback, onFailure does something only when force is set. Its own comment says failures of a non-forced sync are ignored. Those non-forced syncs can therefore fail forever with no evidence at all, and the cooldown in update is started by every sync, forced or not.

I will use java.util.logging, because it is in the standard library and needs no new dependency. I could also surface failures through the screen, the way the forced path does. That would change what users see, and the non-forced path is deliberately quiet toward the UI, so the log is the right place. I will add one static final Logger named after the class, next to the other fields, plus the import. Several fields in the class already have a comment, so the logger gets a short one too.

There are three points worth recording. The first is the start of a real attempt, logged at info just before connection.sync with the force flag. The second is every onFailure, logged at warning before the existing force check, so forced and non-forced failures both show up. The forced handling of saving and the BaseScreen notification stays exactly as it is. The third is the skipped case. For this I rewrite the else-if as a plain else that logs first and then keeps the same BaseScreen check and call inside it. That way the warning is written even when the current screen is not a BaseScreen or is null. The message depends only on connection == null. isConnected() is not called a second time, so the number of calls on the connection does not change. The old comment about ignoring non-forced failures becomes false and must be reworded.

Here are two examples. With a null connection and force=true, the current code only notifies a BaseScreen. The new code also warns "Cloud sync skipped (force=true): no cloud connection" and then makes the same call. With a live connection, force=false and a failing sync, the current code does nothing. The new code logs "Starting cloud sync (force=false)" at info, then "Cloud sync failed (force=false)" at warning. saving, the screen and merging all stay untouched. A disconnected but non-null connection produces "connection is not connected" instead.

A test should attach a handler to the "sync.CloudSyncManager" logger. It should use a stub CloudConnection whose sync immediately invokes onFailure, and check that the warning appears for both values of force. It should also check that saving ends up false after a forced failure, as before. A second case should use a null connection and a non-BaseScreen screen, and confirm that the skip warning is still written.

@@ -29,6 +29,7 @@
 import java.sql.Time;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class CloudSyncManager {
     CloudConnection connection;
@@ -65,6 +66,11 @@
     public boolean saving;
 
     j_2 serializer;
+
+    /**
+     * Records sync attempts, failures and skipped syncs for diagnosis.
+     */
+    private static final Logger LOG = Logger.getLogger(CloudSyncManager.class.getName());
 
     private void resetSessionState() {
         // Runs only when settings report that a reset is required. It zeroes rotation and switches
@@ -215,6 +221,7 @@
             if(force){
                 saving = true;
             }
+            LOG.info("Starting cloud sync (force=" + force + ")");
             connection.sync(data, new SaveCallback() {
                 @Override
                 public void onSuccess(DataMap result) {
@@ -245,8 +252,9 @@
 
                 @Override
                 public void onFailure() {
-                    // Failures of a non-forced sync are ignored. A forced one clears saving and
-                    // reports failure to a BaseScreen.
+                    // Every failure is logged. A non-forced one is otherwise ignored; a forced one
+                    // also clears saving and reports failure to a BaseScreen.
+                    LOG.warning("Cloud sync failed (force=" + force + ")");
                     if(force){
                         saving = false;
                         if(gameContext.getScreen() != null && gameContext.getScreen() instanceof BaseScreen) {
@@ -255,8 +263,15 @@
                     }
                 }
             });
-        }else if(gameContext.getScreen() != null && gameContext.getScreen() instanceof BaseScreen) {
-            ((BaseScreen) gameContext.getScreen()).cloudSyncProcessFinished(false);
+        }else{
+            // Nothing is sent. The log tells a missing connection apart from one that is not
+            // connected, whatever the current screen is.
+            LOG.warning(connection == null
+                    ? "Cloud sync skipped (force=" + force + "): no cloud connection"
+                    : "Cloud sync skipped (force=" + force + "): connection is not connected");
+            if(gameContext.getScreen() != null && gameContext.getScreen() instanceof BaseScreen) {
+                ((BaseScreen) gameContext.getScreen()).cloudSyncProcessFinished(false);
+            }
         }
     }
 
